Voice files downloaded for playback by URL are kept in the app's cache folder forever. Each new URL adds another file, and nothing in the voice API ever removes one. An app that plays a lot of chat voice keeps growing its cache. Its only choices are to wait for the system to clear the cache or to delete the folder by hand behind the library's back. I would like an optional size cap on these downloaded voice files, with the oldest files going first, and a way to empty that cache on demand. Apps that set nothing should behave as they do today.

Today startPlayVoiceByUrl builds a path under context.getCacheDir() in a "voice/" folder. The file name is the URL's hashCode in hex plus ".amr". If VoiceFileCache says the path is there, the file plays at once. Otherwise DownLoadUtil downloads it to that path, and VoiceDownloadCallback later calls startPlayVoice. Nothing in this class deletes from that folder. Every distinct URL played through this path leaves one more file behind, and the folder only grows.

The cause is simple. The class owns the folder name and the naming scheme, but it offers no way to manage what lands there. A caller who wants to limit the folder has to copy the "voice" folder name and delete files itself. That would tie it to a layout the library should be free to keep private.

I want two things. The first is an opt-in cap in bytes, set with a public setter. The default of 0 means unlimited, so an app that never calls the setter sees no difference. The second is a public method that empties the folder and returns how many files it deleted. Both rest on one package-level helper. It lists the folder, sorts the files oldest first by lastModified, and deletes them until the remaining total fits the limit. It never deletes a path it is told to keep.

Where should the trimming run? I considered hooking the download callback so trimming happens after the new file is written. That callback lives in another class, and I want this change to stay inside this one. The natural point is the else branch of startPlayVoiceByUrl, just before DownLoadUtil starts, because that is the only place in this class where the folder grows. The trade-off is that the cap is soft. After a trim the download still adds its file on top, so the folder can end up over the cap by one file's size until the next download trims again. For a cache bound that is acceptable, and I will say so in the setter's comment.

I also pull the folder into a small voiceCacheDir helper, so the path built for playback and the folder being trimmed cannot drift apart. The path becomes new File(voiceCacheDir(), hex + ".amr"). That resolves to the same absolute path as new File(cacheDir, "voice/" + hex + ".amr"), so existing cached files are still found and the on-disk layout does not change. The path of the file about to be downloaded is passed as the one to keep. If a partial file from an earlier failed attempt sits there, the trim will not delete it just before DownLoadUtil writes to it.

Deleting files behind VoiceFileCache is safe here. The comment in startPlayVoiceByUrl says the cache also checks that the file is still on disk. So a trimmed or cleared file simply reads as not cached, and the next play of that URL downloads it again. I do not need to touch VoiceFileCache. A file the player is reading at that moment is deleted from the folder, but on Android an open file stays readable until it is closed, so the playback in progress should finish.

One subtle point is the sort. A download from another call may be writing into the folder while I trim, which changes a file's lastModified during the sort. A comparator that calls lastModified on each comparison could then see inconsistent orderings, and Arrays.sort may throw for a comparator that breaks its contract. So I read every timestamp once into a HashMap before sorting, and the comparator only reads that snapshot. I compare the two longs by hand rather than with a newer library call, to stay close to the plain style of the file. A file still being downloaded is the newest, so it is the last candidate for deletion anyway.

Only regular files count toward the total and only regular files are deleted. A stray subfolder is skipped. If listFiles returns null because the folder does not exist yet, which is the case before the first download, the helper returns 0. In the loop, a positive limit stops deleting once the total is at or under it. A limit of 0 or less never stops early, which is what the clear method relies on when it calls the helper with 0 and no path to keep. That keeps zero-length files from surviving a clear, which a plain total-over-limit test would allow. The setter stores into a volatile field. startPlayVoiceByUrl may be called from any thread, and the field's value is read once into a local before the check.

Here is an example. Suppose the cap is 1000 bytes and the folder holds three files of 400 bytes with increasing modification times, and a new URL is played. Under the present lines the download simply adds a fourth file, 1200 bytes plus the new one. Under the new lines the total of 1200 exceeds 1000, so the oldest file is deleted, leaving 800. The loop then stops, and the download proceeds. With the cap left at its default of 0, the trim is skipped entirely, exactly as today. Calling the clear method on that same folder deletes all three files and returns 3. Calling it before any download returns 0.

Nothing else a caller relies on changes. startPlayVoiceByUrl keeps its signature and still plays a cached file directly, and the MD5 argument still goes to VoiceDownloadCallback untouched. The test that calls startPlayVoiceByUrl with an MD5 and then stopPlayVoice keeps working, because it never sets a cap. As with the other calls, the clear method needs init to have run first, since it uses context. The header comment and the javadoc on startPlayVoiceByUrl should mention the optional trim, so they stay true. The change needs imports for Arrays, Comparator, HashMap and Map.

A test should pin down several cases. Set a cap, place files with distinct lastModified values and known sizes in the cache folder under getCacheDir(), play an uncached URL, and check that exactly the oldest files are gone until the total fits. A file at the target path must survive even when it is the oldest. With no cap, nothing must be deleted. The clear method must return the number of files it removed and leave the folder empty. After a clear, a URL that was cached must go through the download path again.

@@ -4,6 +4,7 @@
  * the tool and registers a text-notify handler, so init must run before any other call. Recording
  * allows one recorder at a time and is bounded by a deadline checked through message 1. Playback
  * uses a cached file or downloads it first, and play itself is always posted to the main thread.
+ * An optional byte cap trims the oldest downloaded voice files before each new download.
  * Uploads run on a new thread, and a file missing before the start is reported on the main thread.
  */
 package com.fenberix.extension;
@@ -28,7 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音消息: records, uploads (through the voice tool) and plays voice messages, and hands incoming
@@ -58,6 +63,10 @@
     final List<byte[]> voiceFrames = new ArrayList<byte[]>();
     boolean pieceUploadFailed;
     MessageListener messageListener;
+    /**
+     * Upper bound in bytes for the downloaded voice files; 0 or less keeps every file.
+     */
+    volatile long maxVoiceCacheBytes = 0;
     private VoiceRecorder recorder;
     private final VoicePlayer player = new VoicePlayer();
 
@@ -122,18 +131,22 @@
     }
 
     /**
-     * Plays a file downloaded before at once, else downloads it (checking md5 when given).
+     * Plays a file downloaded before at once, else downloads it (checking md5 when given). When a
+     * cache cap is set, the oldest voice files are trimmed before the download starts.
      */
     @Override
     public void startPlayVoiceByUrl(String url, String md5, PlayListener listener) {
         // Files are named by the URL's hashCode in hex, so two URLs with equal hash codes share
         // one cache file.
-        String path = new File(context.getCacheDir(), "voice/" + Integer.toHexString(url.hashCode()) + ".amr")
-                .getAbsolutePath();
+        String path = new File(voiceCacheDir(), Integer.toHexString(url.hashCode()) + ".amr").getAbsolutePath();
         // The cache also checks that the file is still on disk.
         if (VoiceFileCache.getInstance().contains(path)) {
             startPlayVoice(path, listener);
         } else {
+            long max = maxVoiceCacheBytes;
+            if (max > 0) {
+                trimVoiceCache(max, path);
+            }
             DownLoadUtil.downLoadVoiceFile(url, path, new VoiceDownloadCallback(this, listener, md5));
         }
     }
@@ -155,6 +168,23 @@
         player.stop();
     }
 
+    /**
+     * Caps the downloaded voice files at maxBytes: before each new download the oldest files are
+     * deleted until the rest fit, so the new file may exceed the cap until the next download.
+     * 0 or less, the default, keeps every file.
+     */
+    public void setMaxVoiceCacheBytes(long maxBytes) {
+        maxVoiceCacheBytes = maxBytes;
+    }
+
+    /**
+     * Deletes every downloaded voice file and returns how many were deleted. A later
+     * startPlayVoiceByUrl downloads the file again.
+     */
+    public int clearVoiceCache() {
+        return trimVoiceCache(0, null);
+    }
+
     @Override
     public void uploadVoiceMessage(String path, UploadVoiceMessageCallback callback) {
         if (!new File(path).exists()) {
@@ -186,6 +216,54 @@
         return out.toByteArray();
     }
 
+    File voiceCacheDir() {
+        return new File(context.getCacheDir(), "voice");
+    }
+
+    /**
+     * Deletes files of the voice cache folder, oldest first by modification time, until the rest
+     * add up to at most limit bytes; a limit of 0 or less deletes every file. keepPath, when not
+     * null, is never deleted. Returns how many files were deleted.
+     */
+    int trimVoiceCache(long limit, String keepPath) {
+        File[] files = voiceCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, so a file written during the sort cannot upset the comparator.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (limit > 0 && total <= limit) {
+                break;
+            }
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long len = file.length();
+            if (file.delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     TextMessage getTextMessage(TextMessageNotify notify) {
         return new TextMessage(notify.getText());
     }
